When the player fails, listeners receive a built-in message for error codes 0 to 3 ("unsupported format", "file too large for online preview", "no network", "playback failed"). These texts are fixed in Chinese inside the dispatcher. An app that shows them in another language, or wants different wording, has to catch and rewrite them in every listener. It should be possible to replace the text for any of these four codes, or to restore the built-in one. The replacements should stay in place when listeners are cleared or released. Everything else should behave as it does today.

Today `dispatchError(int what, String msg)` decides what text listeners get with a switch. Code -1 sets the message to an empty string. Codes 0 to 3 overwrite it with one of four Chinese literals. Code 4 leaves the caller's message alone. Any other code sets it to null. The result is then passed to `onError` on every listener in order. The two shortcuts feed into it: `reportErrorMessage(msg)` sends code 4, and `reportErrorCode(what)` sends a null message. The service drives errors through all three: it calls `reportErrorCode(errorState)`, `reportErrorMessage(errorMessage)`, and `dispatchError(errorState, errorMessage)` when `errorState` is not -1.

The gap is that the four texts for codes 0 to 3 are literals inside the switch. No caller can change them. A caller can pass its own text through code 4, but then the code is lost, and the service passes the numeric state it has anyway. So a host that wants English wording, or a shorter phrase for "no network", has two bad options. It can translate the string inside each listener, matching on the Chinese text. Or it can stop using codes, which the service does not do. The dispatcher already turns codes into messages, so it is the right place to let that mapping be configured.

I want a small per-code override. A caller sets a text for one of the codes 0 to 3. From then on, dispatching that code delivers the override instead of the built-in text. Setting null for a code removes its override and brings back the built-in text. A second call clears all overrides at once. A public lookup also returns the text a code would currently produce. That lets a host show the same wording outside a listener callback, for example in a dialog opened from saved state, without duplicating the table.

To do this cleanly, the four literals move out of the switch into a private static array indexed by code. The characters of each text stay exactly as they are. Overrides live in a `Map<Integer, String>` that stays null until the first override is set. That matches how `listeners` is created lazily, and it means a dispatcher that never uses the feature allocates nothing extra. The switch itself moves into a private resolver. It keeps the special handling for -1 and 4 and hands every other code to the public lookup. The lookup returns null for anything outside 0 to 3, so unknown codes still come out as null, as they do now. `dispatchError` keeps its early return for a null listener list, resolves the message, and loops as before.

I consider keeping the switch in place and checking the map inside each of the four cases. That repeats the same lookup four times and keeps the texts scattered. The array gives the lookup and the setter one bound to check against: its length. I also consider accepting overrides for -1 and 4. Code -1 means "clear the message" and code 4 means "use the caller's text". Letting either be overridden would change what those codes mean for the service, which relies on 4 passing its `errorMessage` through. So the setter ignores codes outside 0 to 3, in the same quiet way `addListener` ignores a null listener, rather than throwing.

The overrides should survive `release()` and `clearAll()`. Those methods are about which listeners exist. The message table is configuration that a host sets once. The service calls `release()` and `clearAll()` during its own lifecycle, and probably re-adds listeners afterwards. Dropping the overrides there would quietly bring back the Chinese texts halfway through a session. I leave both methods untouched and say in the `release()` comment and the class comment that the texts are kept.

An empty-string override is stored and delivered as given. The lookup only falls back to the built-in text when there is no entry for the code, and removing an entry is done only by passing null or by clearing all overrides. I do not treat any particular text value as special.

Two examples with one listener registered. First, `reportErrorCode(2)`: now, `msg` enters as null, the switch sets it to the code-2 literal, and the listener receives "无网络链接，请检查网络". After the change, with no override set, the lookup returns the same literal from the array, so the listener receives the identical string. If the host first calls the new setter with code 2 and "No network connection", the same call delivers "No network connection". Setting code 2 to null afterwards brings back the built-in text.

Second, `reportErrorMessage("x")` enters as code 4. Today the listener gets "x". After the change the resolver returns `msg` for code 4, so it still gets "x", even if the host has tried to set an override for code 4, because that attempt is ignored. `reportErrorCode(9)` sends null today and still does, because the lookup's bounds check rejects 9. `reportErrorCode(-1)` still yields the empty string from the resolver's -1 branch.

The comments need care, because several of them describe the fixed texts. The javadoc on `dispatchError` says codes 0 to 3 use "a fixed text for that code". It now has to say they use the text currently set for the code, which is the built-in one unless it has been replaced. The javadoc on `reportErrorCode` says "0 to 3 their fixed texts" and needs the same correction. The rest of that sentence stays true. The class header gains a sentence on the replaceable texts. The inline comment about -1, 4 and unknown codes moves with the switch into the resolver, where it remains accurate.

The imports grow by `HashMap` and `Map`, placed in alphabetical order with the existing `ArrayList` and `List`. Nothing else in the file changes. All dispatch methods other than `dispatchError`, `addListener`, `removeListener`, `release` and `clearAll` keep their bodies. Every call the service makes compiles and behaves as before as long as no override is set.

There is one thread-safety point. The listener list is not synchronized, and the new map is not either. Both are probably touched from the service's main thread. I keep the map in the same style rather than introducing a concurrent type that the rest of the class does not use.

A test should pin down the following. Each of the codes 0 to 3 still delivers its built-in text with no override. An override for one code changes only that code. Null removes it. Clearing all overrides restores every built-in text. Codes -1, 4 and out-of-range values are unaffected by any attempt to override them. Overrides still apply after `clearAll()` followed by `addListener`, and after `release()` followed by `addListener`. The lookup should return null for 4, -1 and 9, and the current text for 0 to 3.

@@ -4,7 +4,8 @@
  * null. The list is created by the first addListener(); release() drops it back to null, while
  * clearAll() empties it but keeps it. Error reports pass through dispatchError(), which turns a
  * numeric code into the message listeners receive, with reportErrorMessage() and reportErrorCode()
- * as shortcuts.
+ * as shortcuts. The texts for codes 0 to 3 can be replaced per code, and such replacements outlive
+ * release() and clearAll().
  */
 package com.alranix.quqioffice.utils.audioPlayer.listener;
 
@@ -12,7 +13,9 @@
 import com.alranix.quqioffice.model.SelectMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerEventDispatcher {
 
@@ -21,6 +24,22 @@
      * touching it.
      */
     private List<PlayerListener> listeners;
+
+    /**
+     * Built-in texts for error codes 0 to 3, indexed by code.
+     */
+    private static final String[] DEFAULT_ERROR_MESSAGES = {
+            "暂不支持该格式",
+            "文件已超过在线预览限制",
+            "无网络链接，请检查网络",
+            "播放失败"
+    };
+
+    /**
+     * Texts set through setErrorMessage(), keyed by code. Null until the first override; release()
+     * and clearAll() leave it alone because it describes messages, not listeners.
+     */
+    private Map<Integer, String> errorMessageOverrides;
 
     public void addListener(PlayerListener listener) {
         if (listener == null) {
@@ -46,7 +65,8 @@
     }
 
     /**
-     * After release() every dispatch is a no-op until addListener() builds a new list.
+     * After release() every dispatch is a no-op until addListener() builds a new list. Error
+     * texts set with setErrorMessage() are kept.
      */
     public void release() {
         if (listeners != null) {
@@ -164,65 +184,100 @@
     }
 
     /**
-     * Codes 0 to 3 replace whatever message was passed with a fixed text for that code. Example:
-     * reportErrorCode(2) enters with msg null and listeners receive the code-2 text;
-     * reportErrorMessage("x") arrives as code 4 and listeners receive "x"; reportErrorCode(9)
-     * sends null.
+     * Codes 0 to 3 replace whatever message was passed with the text currently set for that code,
+     * which is the built-in one unless setErrorMessage() replaced it. Example: reportErrorCode(2)
+     * enters with msg null and listeners receive the code-2 text; reportErrorMessage("x") arrives
+     * as code 4 and listeners receive "x"; reportErrorCode(9) sends null.
      */
     public void dispatchError(int what, String msg) {
         if (listeners ==  null) {
             return;
         }
+        msg = resolveErrorMessage(what, msg);
+        for (PlayerListener listener : listeners) {
+            listener.onError(msg);
+        }
+    }
+
+    public void dispatchDocLoaded(DocDetail detail) {
+        if (listeners == null) {
+            return;
+        }
+        for (PlayerListener listener : listeners) {
+            listener.onDocLoaded(detail);
+        }
+    }
+
+    /**
+     * Code 4 leaves msg untouched, so this is the path for sending a custom message.
+     */
+    public void reportErrorMessage(String msg) {
+        dispatchError(4, msg);
+    }
+
+    /**
+     * With msg starting as null, -1 yields an empty string, 0 to 3 their current texts (built-in
+     * or set with setErrorMessage()), and 4 or any other code null.
+     */
+    public void reportErrorCode(int what) {
+        dispatchError(what, null);
+    }
+
+    /**
+     * Replaces the text sent for error code 0 to 3. Passing null removes the replacement so the
+     * built-in text is used again. Other codes are ignored: -1 always clears the message and 4
+     * always keeps the one passed in.
+     */
+    public void setErrorMessage(int what, String text) {
+        if (what < 0 || what >= DEFAULT_ERROR_MESSAGES.length) {
+            return;
+        }
+        if (text == null) {
+            if (errorMessageOverrides != null) {
+                errorMessageOverrides.remove(what);
+            }
+            return;
+        }
+        if (errorMessageOverrides == null) {
+            errorMessageOverrides = new HashMap<>();
+        }
+        errorMessageOverrides.put(what, text);
+    }
+
+    /**
+     * Drops every replacement, so codes 0 to 3 send their built-in texts again.
+     */
+    public void clearErrorMessages() {
+        if (errorMessageOverrides != null) {
+            errorMessageOverrides.clear();
+        }
+    }
+
+    /**
+     * Returns the text that code 0 to 3 currently sends, or null for any other code.
+     */
+    public String getErrorMessage(int what) {
+        if (what < 0 || what >= DEFAULT_ERROR_MESSAGES.length) {
+            return null;
+        }
+        if (errorMessageOverrides != null) {
+            String custom = errorMessageOverrides.get(what);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return DEFAULT_ERROR_MESSAGES[what];
+    }
+
+    private String resolveErrorMessage(int what, String msg) {
         // -1 clears the message, 4 keeps the given one, unknown codes drop it
         switch (what) {
             case -1:
-                msg = "";
-                break;
-            case 0:
-                msg = "暂不支持该格式";
-                break;
-            case 1:
-                msg = "文件已超过在线预览限制";
-                break;
-            case 2:
-                msg = "无网络链接，请检查网络";
-                break;
-            case 3:
-                msg = "播放失败";
-                break;
+                return "";
             case 4:
-
-                break;
+                return msg;
             default:
-                msg = null;
-                break;
-        }
-        for (PlayerListener listener : listeners) {
-            listener.onError(msg);
-        }
-    }
-
-    public void dispatchDocLoaded(DocDetail detail) {
-        if (listeners == null) {
-            return;
-        }
-        for (PlayerListener listener : listeners) {
-            listener.onDocLoaded(detail);
-        }
-    }
-
-    /**
-     * Code 4 leaves msg untouched, so this is the path for sending a custom message.
-     */
-    public void reportErrorMessage(String msg) {
-        dispatchError(4, msg);
-    }
-
-    /**
-     * With msg starting as null, -1 yields an empty string, 0 to 3 their fixed texts, and 4 or any
-     * other code null.
-     */
-    public void reportErrorCode(int what) {
-        dispatchError(what, null);
+                return getErrorMessage(what);
+        }
     }
 }
